A screen that asks for customer data through getCustomerNet hears back only when a non-empty reply arrives. If the network drops, the reply breaks off midway, the body is empty, or the request cannot be built at all, the listener gets nothing and the caller cannot tell a failed lookup from a slow one.

Each of these cases should reach the listener once, on the main thread, with an exception giving the reason. Successful replies must arrive exactly as they do now, listeners written today must keep working unchanged, and a null listener must stay acceptable.

getCustomerNet has one way of talking to its caller, which is callBackJson, and that fires only for a body with something in it. The onFailure handler in the customer call is empty, so a refused connection or a timeout disappears at that point. The method comment says as much: a network failure emits nothing and the listener is never called. A caller that puts up a waiting state before the lookup, as a screen probably does, has no event on which to take it down again.

There are four separate silent exits, and I want to close all of them rather than only the obvious one. The first is onFailure. The second is onResponse: response.body().string() reads the body there and can throw an IOException if the connection dies midway. By then the response has already been handed over, so OkHttp does not follow up with onFailure; it logs the exception and moves on. The third is the accept method, where an empty result fails the condition and nothing else happens. The fourth is the outer catch, which writes a log line and returns.

The natural Rx answer is to send the exception through the emitter and give subscribe a second consumer for errors. I decide against it because of what else would land in that consumer. When accept throws, RxJava passes the exception to the error consumer if there is one. A bug inside somebody's callBackJson would then come back to the same listener disguised as a failed request, after a perfectly good reply. Today such a bug surfaces as an unhandled error, and it should go on doing so. Keeping subscribe with its single consumer preserves that.

So failures take their own short path, a private reportFailure that receives the listener and the exception. It returns at once for a null listener, which covers the callers that send a request without wanting an answer. Otherwise it schedules the callback with AndroidSchedulers.mainThread().scheduleDirect. The thread matters because the four exits do not share one: onFailure and onResponse run on an OkHttp thread, accept runs on the main thread, and the outer catch runs on whichever thread called getCustomerNet. JsonListener already documents the main thread for replies, and a failure callback that arrived elsewhere would be a trap for code touching views.

For the listener side I add callBackFailure to JsonListener as a default method with an empty body. An abstract second method would break every existing implementation, and it would also stop the interface from being usable as a lambda. With a default, old listeners compile and behave as before, and a screen opts in by overriding it. The parameter listener is used inside anonymous classes without being declared final, so the module already builds at Java 8 language level, which is what a default method needs. Whether the build also desugars default methods for the oldest supported Android version still has to be checked, though it probably does.

Take an empty reply as an example. At present result is "", the test !TextUtils.isEmpty(result) is false, and accept ends without a word. With the new branch, reportFailure gets an IOException with the message "empty response body", and the listener's callBackFailure runs on the main thread. A reply of {"data":[]} is not empty, so it goes to callBackJson with the same string in both versions. That lookup found no customers, but it did not fail, and the distinction is precisely what callers lack now.

Take an unset requestHttpUrl as the second example. getRequestHttpUrl returns "", the address is only the bare path, and OkHttp rejects it with an exception. At present the catch logs "接口错误" plus that exception and the caller waits. Afterwards the same line is logged and the same exception reaches callBackFailure. Because the callback is posted, it comes after getCustomerNet has had the chance to return, so a caller that sets its waiting state straight after the call on the main thread is not overtaken.

Each request should end in one callback, never two. In onResponse the catch around string() returns before emitter.onNext, so a broken body cannot also be emitted. An empty body goes through onNext and is reported only in accept. The outer catch handles exceptions thrown while the request is set up, before any answer can exist.

I leave HTTP status codes alone. A reply with an error status and a body still goes to callBackJson, since the server may well describe its errors in JSON that listeners already parse. Several comments do become false, though: the class overview, the note in getRequestHttpUrl saying the catch only logs, the getCustomerNet description and the JsonListener description. They need to state the new contract.

A test should pin down a refused connection, a body cut off before its declared length, an empty body and an unset address, each giving exactly one callBackFailure on the main thread and no callBackJson. It should also check that a non-empty body gives one callBackJson and no failure, that a listener implementing only callBackJson survives all of these, and that a null listener causes no exception in any of them.

@@ -4,8 +4,8 @@
  * Gson. They send userId and token headers; when the appstore flag is true they also send ts, pt
  * and an sn signature built by getSign and getMd5Value. Every request goes through one lazily
  * built OkHttpClient, which uses the nested interceptor, the DNS ordering and the TLS helpers
- * below. getCustomerNet hands the reply to a JsonListener on the main thread, while getShanXinNet
- * only logs it.
+ * below. getCustomerNet hands the reply, or the reason there is none, to a JsonListener on the
+ * main thread, while getShanXinNet only logs its reply.
  */
 package com.melrarel.sipdialer.teldeto;
 
@@ -88,7 +88,8 @@
 
     public static String getRequestHttpUrl(Context context) {
         // Each request URL appends a fixed path to this value; when it is unset, the URL is the
-        // bare path, OkHttp rejects it, and the caller's catch only logs the error.
+        // bare path, OkHttp rejects it, and the caller's catch logs the error; getCustomerNet also
+        // reports it to its listener.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("requestHttpUrl", "");
     }
 
@@ -161,8 +162,8 @@
 
     /**
      * Posts dataMap as JSON to the customer endpoint and passes the raw reply to listener. A
-     * network failure emits nothing, so the listener is never called; an empty body or a null
-     * listener is also skipped. Errors while building the request are only logged.
+     * network failure, an unreadable or empty body, or an error while building the request goes
+     * to callBackFailure instead; build errors are also logged. A null listener is skipped.
      */
     public static void getCustomerNet(Context context, Map<String, String> dataMap, JsonListener listener) {
         try {
@@ -202,13 +203,22 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            reportFailure(listener, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // string() reads the whole body and closes it, so the body can be read
                             // only once.
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once a response was delivered, so
+                                // a body that breaks off has to be reported here.
+                                reportFailure(listener, e);
+                                return;
+                            }
                             emitter.onNext(result);
                         }
                     });
@@ -218,7 +228,9 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String result) throws Throwable {
-                            if (!TextUtils.isEmpty(result) && listener != null) {
+                            if (TextUtils.isEmpty(result)) {
+                                reportFailure(listener, new IOException("empty response body"));
+                            } else if (listener != null) {
                                 listener.callBackJson(result);
                             }
                         }
@@ -227,7 +239,24 @@
 
         } catch (Exception e) {
             Log.e("打印", "接口错误" + e);
-        }
+            reportFailure(listener, e);
+        }
+    }
+
+    /**
+     * Tells listener why a customer request gave no usable reply. The callback is posted to the
+     * main thread, whatever thread the failure came from; a null listener is skipped.
+     */
+    private static void reportFailure(JsonListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.callBackFailure(e);
+            }
+        });
     }
 
     /**
@@ -330,11 +359,18 @@
     }
 
     /**
-     * Receives the raw body from getCustomerNet on the main thread, and only when the body is
-     * non-empty.
+     * Receives the outcome of getCustomerNet on the main thread: callBackJson gets the raw body
+     * when it is non-empty, callBackFailure gets the reason in every other case.
      */
     public interface JsonListener {
         void callBackJson(String result);
+
+        /**
+         * Called when the request could not be built or sent, or when its reply was unreadable or
+         * empty. Does nothing unless overridden.
+         */
+        default void callBackFailure(Exception e) {
+        }
     }
 
 
